The upload tests only ever send whole-number quantities, although QTY is stored in a DECIMAL(10, 2) column. A fractional value cannot even be put into a test workbook today. A fractional quantity should upload and be stored without losing its decimals, and a test should cover it.

The workbook helper turns each value into a cell by its Java type. Integer becomes a numeric cell through setCellValue, Boolean becomes a true/false cell, and every other non-null value is cast to String. A Double such as 2.5 falls into that last branch. The cast throws ClassCastException before any request is sent. So the only numbers a test can upload are integers, and nothing checks that the decimal part of a quantity reaches the EXCEL_UPLOAD_TEST table. A reader that truncates or rounds numeric cells would go unnoticed.

I could add a separate Double branch next to the Integer one. It is simpler to widen the Integer test to Number and pass doubleValue() to setCellValue. Excel stores every numeric cell as a double anyway, so Integer uploads produce exactly the same cells as before, and the existing tests keep their data unchanged. The helper's doc comment currently says "Integer cells become numeric", so it has to say Number instead.

The new test uploads one row: A05, KIND A, QTY 2.5. Under the form rules that row is valid, because the code is at most 5 characters and the QTY is present and at least 1 for KIND A. Earlier tests show that a valid row keeps HAS_ERROR null, so the test asserts that as well. It does this to separate a stored-but-rejected row from a clean one. The test then reads QTY back as a Double and compares it with 2.5 at zero tolerance; 2.5 is exact in binary, so an exact comparison is safe. It must call uploadCheck() first, because the xlItems config names xlUploadCheck as its validateService and the bean has to be registered before any upload. JOB_ID keeps the row apart from rows left by the other tests.

For example, workbook with { "A05", "A", 2.5 } throws ClassCastException today. With the change it writes a numeric cell holding 2.5. Integer 3 still becomes a numeric cell holding 3.0, as before. The upload is then expected to store QTY 2.50 with HAS_ERROR null. If the reader in the service ever stored 2 or 3 instead, this test would fail.

@@ -185,6 +185,19 @@
 	}
 
 	@Test
+	public void fractionalQuantityKeepsItsDecimals() throws Exception {
+		// The config names xlUploadCheck as its validateService, so the bean must exist first.
+		uploadCheck();
+		// A05 with KIND A and QTY 2.5 passes every form rule; the fraction must reach the
+		// DECIMAL column unrounded.
+		byte[] file = workbook(new Object[][] { { "Code", "Kind", "Qty" }, { "A05", "A", 2.5 } });
+
+		String jobID = (String) answer(upload(file)).get("jobID");
+		assertEquals(2.5, jdbc.queryForObject("SELECT QTY FROM EXCEL_UPLOAD_TEST WHERE JOB_ID = ?", Double.class, jobID), 0);
+		assertEquals(null, jdbc.queryForObject("SELECT HAS_ERROR FROM EXCEL_UPLOAD_TEST WHERE JOB_ID = ?", String.class, jobID));
+	}
+
+	@Test
 	public void unreadableCellMarksItsRowAlsoWithoutAValidateForm() throws Exception {
 		// xlPlain names the same validateService, so the bean must exist before its upload.
 		uploadCheck();
@@ -309,8 +322,9 @@
 	}
 
 	/**
-	 * Integer cells become numeric, Boolean cells become true/false, any other non-null value is
-	 * cast to String, and null leaves the cell absent; the sheet name matches the config's sheet.
+	 * Number cells, such as Integer or Double, become numeric, Boolean cells become true/false, any
+	 * other non-null value is cast to String, and null leaves the cell absent; the sheet name
+	 * matches the config's sheet.
 	 */
 	private static byte[] workbook(Object[][] rows) throws Exception {
 		Workbook wb = new XSSFWorkbook();
@@ -318,8 +332,8 @@
 		for (int r = 0; r < rows.length; r++) {
 			Row row = sheet.createRow(r);
 			for (int c = 0; c < rows[r].length; c++) {
-				if (rows[r][c] instanceof Integer) {
-					row.createCell(c).setCellValue((Integer) rows[r][c]);
+				if (rows[r][c] instanceof Number) {
+					row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
 				} else if (rows[r][c] instanceof Boolean) {
 					row.createCell(c).setCellValue((Boolean) rows[r][c]);
 				} else if (rows[r][c] != null) {
